The captcha tests only cover one moment: a captcha is shown and then cancelled. Nothing checks that a login waits while the captcha is still open, with no callback fired and nothing sent, or that a second captcha after a cancel behaves like the first. The test's LOGIN callback is also removed only when every assertion passes, so one failure leaves a stale listener for later tests. Wanted: wider coverage of the cancel path, including that the request's own success callback never fires, and cleanup that always runs.

Today the class has a single test, cancelledCaptchaFailsTheLoginAndSendsNothing. It registers a LOGIN callback into a local AtomicReference, calls askCaptcha(), feeds a CANCEL result to CaptchaManager.INSTANCE.dealCaptchaVerifyResult, waits for the dialog to close and asserts three things: the login reads "-1:Cancel", server.requests is empty and the dialog is no longer showing. Its last line removes the LOGIN callback, and the comment above that line says so plainly: it runs only if every assertion passed. If any assertEquals or assertTrue throws, the lambda stays registered in SDKCallbackInstance. The next test that relies on LOGIN then writes into a reference that belongs to a finished test, or never sees its own callback.

The coverage has gaps too. The test only looks at the state after the cancel. It never checks the middle moment, when the dialog is up and no answer has been given. In that window the login should still be pending, the server should have seen nothing and the NetCallback passed to dealCaptchaVerify should not have been called. If CaptchaManager started sending the request at once, or failed the login as soon as the dialog showed, the current test would not notice. The cancel result arrives afterwards and produces the same final state.

The existing test also never looks at the reply reference that askCaptcha's NetCallback fills in callbackSuccess. Since the request is never sent on cancel, that success path must never run. Asserting that reply stays null turns the "sends nothing" claim in the test name into a check on the caller side as well as the server side.

The last gap is repetition. CaptchaManager is a singleton enum-style INSTANCE, so it probably keeps state across calls: the pending message, the callback, the dialog. A cancel that leaves stale state behind would break a second captcha in the same session. That is exactly what happens when a user cancels, then taps login again.

I want cleanup to be unconditional, so the callback registration moves out of the test body. It goes into a @Before method that writes into a login field, and the removal goes into the existing @After stop() next to server.stop(). JUnit runs @After whether the test passed or threw, which fixes the stale-listener problem for every test in the class, including the new ones. The "code:msg" comment moves with the registration. The old comment about the removal running only on success becomes false, so it goes away together with those two lines. I considered wrapping the old test body in try/finally instead, but each new test would need the same wrapper. A shared field is the pattern the class already uses for server and reply, and @After already stops the server.

Cancelling is now needed three times, so a small private cancel(Dialog) helper sits next to askCaptcha. It sends the CANCEL result through CaptchaVerifyResult.Companion.getCANCEL().getCode(), exactly as the current test does, and waits with ReplyServer.await until the given dialog stops showing. The existing test keeps all three of its assertions unchanged and gains assertNull(reply.get()). No check is dropped or loosened.

The first new test, shownCaptchaHoldsTheLoginUntilAnswered, calls askCaptcha() and stops there. It asserts that the dialog is showing, that login and reply are both null and that server.requests is empty. With the present code, right after askCaptcha returns, login.get() should be null because nothing has answered the captcha yet. If CaptchaManager ever failed the login early, login would read something like "-1:Cancel" at that point and the test would fail.

The second new test, captchaCanBeCancelledAgainAfterACancel, cancels a first captcha, resets login to null, asks again, checks that the new dialog is showing, cancels it and expects "-1:Cancel" once more. The server must still be empty and both dialogs must be closed. askCaptcha's await needs the latest dialog to be non-null and showing. After the first cancel, the latest dialog is the first one and it is no longer showing, so the await only returns once a dialog is showing again. I avoid asserting that the two dialogs are different objects. CaptchaManager may reuse its dialog, and that is not a behaviour the test should fix. Resetting login before the second round matters: without it, the final "-1:Cancel" could simply be left over from the first cancel and would prove nothing.

Some edge cases are worth naming. I do not assert anything about callbackError on cancel, because the file does not show whether CaptchaManager reports the cancel to the request's error callback as well as to LOGIN. The note leaves that open, and the tests stay neutral on it. Since login is now a field initialised per test instance, and JUnit creates a fresh instance per test, no state leaks between tests through it. The only shared state left is the SDK's singleton registry, and @After now always clears that. Two imports are needed: org.junit.Before and the static assertNull. Everything else the new code calls already appears in the file in the same form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
     private final ReplyServer server = new ReplyServer();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AtomicReference<JSONObject> reply = new AtomicReference<>();
+    private final AtomicReference<String> login = new AtomicReference<>();
 
     /**
      * Declared only so that the field initialisers, such as building the ReplyServer, may throw
@@ -45,9 +48,20 @@
     public CaptchaManagerTest() throws Exception {
     }
 
+    @Before
+    public void listenForLogin() {
+        // Records the LOGIN callback as "code:msg", so a failure with code -1 and message "Cancel"
+        // reads "-1:Cancel".
+        SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN,
+                (SDKCallback) (code, result) -> login.set(code + ":" + result.get("msg")));
+    }
+
     @After
     public void stop() {
         server.stop();
+        // Removes the LOGIN callback even when a test fails, so later tests don't write into this
+        // test's reference.
+        SDKCallbackInstance.getInstance().removeCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
     }
 
     private Dialog askCaptcha() throws Exception {
@@ -72,23 +86,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void cancel(Dialog dialog) throws Exception {
+        CaptchaManager.INSTANCE.dealCaptchaVerifyResult(activity, new CaptchaVerifyResult(CaptchaVerifyResult.Companion.getCANCEL().getCode()));
+        ReplyServer.await(() -> !dialog.isShowing());
+    }
+
     @Test
     public void cancelledCaptchaFailsTheLoginAndSendsNothing() throws Exception {
-        AtomicReference<String> login = new AtomicReference<>();
-        // Records the LOGIN callback as "code:msg", so a failure with code -1 and message "Cancel"
-        // reads "-1:Cancel".
-        SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN,
-                (SDKCallback) (code, result) -> login.set(code + ":" + result.get("msg")));
         Dialog dialog = askCaptcha();
 
-        CaptchaManager.INSTANCE.dealCaptchaVerifyResult(activity, new CaptchaVerifyResult(CaptchaVerifyResult.Companion.getCANCEL().getCode()));
-        ReplyServer.await(() -> !dialog.isShowing());
+        cancel(dialog);
 
         assertEquals("-1:Cancel", login.get());
         assertTrue(server.requests.isEmpty());
         assertFalse(dialog.isShowing());
-        // Removes the LOGIN callback so that later tests don't write into this test's reference.
-        // This line runs only if every assertion above passed.
-        SDKCallbackInstance.getInstance().removeCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
+        assertNull(reply.get());
+    }
+
+    @Test
+    public void shownCaptchaHoldsTheLoginUntilAnswered() throws Exception {
+        Dialog dialog = askCaptcha();
+
+        assertTrue(dialog.isShowing());
+        assertNull(login.get());
+        assertNull(reply.get());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void captchaCanBeCancelledAgainAfterACancel() throws Exception {
+        Dialog first = askCaptcha();
+        cancel(first);
+        assertEquals("-1:Cancel", login.get());
+        // Cleared so the second cancel must report on its own.
+        login.set(null);
+
+        Dialog second = askCaptcha();
+        assertTrue(second.isShowing());
+        cancel(second);
+
+        assertEquals("-1:Cancel", login.get());
+        assertTrue(server.requests.isEmpty());
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertNull(reply.get());
     }
 }
